The Moonshot conversation node spells out the chat-completions field names as bare strings wherever it touches them. "role" and "content" appear once when history is turned into request messages and again when replies are read back, "error" is looked up twice in the validation check, and "top_p" is a literal while the other request keys already have constants. The request and response sides of one message shape can drift apart without anyone noticing. I want each field name defined once and one place per direction for a message's role/content shape. Behaviour, requests and exceptions stay exactly the same.

The class already names its request keys through PARAM_MODEL, PARAM_MAX_TOKENS and PARAM_MESSAGES, but that stops halfway. presetAttributes writes top_p into modelParamMap as a bare "top_p". toMessages builds each outgoing message with msg.put("role", ...) and msg.put("content", ...). extractMessages reads the replies with msg.get("role") and msg.get("content"), after reaching into "choices" and "message". isValidate looks up "error" twice, once to test for null and once to cast, and then reads "message" from the error object. These are all one API's vocabulary spread across four methods.

The real weakness is the message shape. A message goes out as a role/content map and comes back as a role/content object, and the two directions are coded independently inside loops. If someone renames or extends the shape on one side, nothing points them to the other. I want each direction pulled out into its own small method next to its counterpart. Both should use the same constants, so they read as a pair.

I add PARAM_TOP_P beside the existing PARAM_ constants, with the same public static final style. I then add a small group of field-name constants: FIELD_ROLE, FIELD_CONTENT, FIELD_CHOICES, FIELD_MESSAGE and FIELD_ERROR. I keep them public like their neighbours. The values are the exact strings used today, so the serialized request and the parsed response do not change at all.

The only place top_p changes is the key put into modelParamMap. The first argument of groupParameter.getParameterValueAsDouble("top_p", 0.3d) is the name of a node setting, not a field on the wire. It only happens to share the spelling. Tying it to the request constant would couple a configuration name to the API format, so it stays a literal.

toMessages keeps its loop over historyMessages and its LinkedList result. The body of the loop becomes a single call to a new private toRequestMessage(LLMMessage), which builds the HashMap with FIELD_ROLE and FIELD_CONTENT. On the response side, extractMessages keeps its indexed loop over choices and hands each choice's message object to a private fromResponseMessage(JsonObject). That method creates the LLMMessage and fills role and content through the same constants. I make both helpers private and give them names tied to request and response. That way they cannot accidentally override or collide with anything a superclass might declare with a plainer name like toMessage. It also keeps them from becoming a new extension surface.

In isValidate I collapse the double lookup. jo.getAsJsonObject(FIELD_ERROR) does the same cast that (JsonObject) jo.get("error") does today. It yields null when the member is absent, so the early return is unchanged. When the member is present, the same object is used to read FIELD_MESSAGE and the InvokeMooException carries the same text. One odd case keeps its current behaviour: an "error" member that is JSON null or not an object. Gson's get returns a JsonNull instance rather than Java null, so the cast fails with ClassCastException, just as it does now. In extractMessages, jo.getAsJsonArray(FIELD_CHOICES) and choice.getAsJsonObject(FIELD_MESSAGE) likewise replace explicit casts of get(...) with the equivalent Gson accessors. A missing choices array still ends in a NullPointerException on size().

There is an alternative the file itself suggests. I could go further and replace the if-chain in getMaxContextLength with a table, or fold the three near-identical usage reports in reportBankSlip into a loop. The context-length table is a different concern from the wire field names and deserves its own change. The usage reporting feeds billing, and I leave it exactly as written rather than reshape it as a side effect of a naming cleanup. preDealRequestParams also needs nothing: it already uses PARAM_MODEL, PARAM_MESSAGES and PARAM_MAX_TOKENS, and it reaches the message shape only through toMessages.

Take a history holding one user message with text "hello". Today toMessages yields a list with one map, role "user" and content "hello". After the change, toRequestMessage produces the same single map and toMessages returns the same list. Now take a response whose choices array holds one element with message role "assistant" and content "hi". Today extractMessages returns one LLMMessage with role "assistant" and message "hi", and fromResponseMessage produces exactly that. A response of {"error":{"message":"quota"}} throws InvokeMooException("quota") before and after. A response with no error member returns silently in both versions.

No comments become false. The note above toMessages still describes role/content maps in history order, and the one above extractMessages still says each choice needs a message object with string role and content. I add a short comment on each helper and one on the constant group saying the names are shared by both directions. No imports are needed, since JsonObject, JsonArray, HashMap and Map are all already imported.

A test should pin the round trip. It feeds an LLMMessage through the request helper and checks the keys are exactly "role" and "content". It then parses a canned response JSON with two choices and checks the order and both fields of the resulting messages. It should also cover isValidate with and without an error member, asserting the thrown message text.

@@ -43,6 +43,14 @@
     public static final String PARAM_MODEL = "model";
     public static final String PARAM_MAX_TOKENS = "max_tokens";
     public static final String PARAM_MESSAGES = "messages";
+    public static final String PARAM_TOP_P = "top_p";
+
+    // Field names shared by the messages sent in requests and the replies parsed from responses.
+    public static final String FIELD_ROLE = "role";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_CHOICES = "choices";
+    public static final String FIELD_MESSAGE = "message";
+    public static final String FIELD_ERROR = "error";
 
     // Sent as the "model" request field and used to pick the context size; it stays null until
     // presetAttributes runs.
@@ -62,7 +70,7 @@
         // must come before the max_tokens default below, because getMaxContextLength dereferences
         // model.
         model = (String) modelParamMap.remove("modelName");
-        modelParamMap.put("top_p", groupParameter.getParameterValueAsDouble("top_p", 0.3d));
+        modelParamMap.put(PARAM_TOP_P, groupParameter.getParameterValueAsDouble("top_p", 0.3d));
 
         // The default is half the context window, for example 8192 for moonshot-v1-16k.
         // preDealRequestParams later casts this value to Integer when capping it.
@@ -112,25 +120,30 @@
     protected List<Map<String, String>> toMessages() {
         List<Map<String, String>> messages = new LinkedList<>();
         for (LLMMessage llmMessage : historyMessages){
-            Map<String, String> msg = new HashMap<>();
-            msg.put("role", llmMessage.getRole());
-            msg.put("content", llmMessage.getMessage());
-            messages.add(msg);
+            messages.add(toRequestMessage(llmMessage));
         }
 
         return messages;
+    }
+
+    // The request-side shape of one message: its role and its text under content.
+    private Map<String, String> toRequestMessage(LLMMessage llmMessage) {
+        Map<String, String> msg = new HashMap<>();
+        msg.put(FIELD_ROLE, llmMessage.getRole());
+        msg.put(FIELD_CONTENT, llmMessage.getMessage());
+        return msg;
     }
 
     // A response without an "error" member passes; otherwise its error message is thrown as an
     // InvokeMooException.
     protected void isValidate(String text, Object result) {
         JsonObject jo = (JsonObject) result;
-        if (jo.get("error") == null) {
+        JsonObject jerr = jo.getAsJsonObject(FIELD_ERROR);
+        if (jerr == null) {
             return;
         }
 
-        JsonObject jerr = (JsonObject) jo.get("error");
-        String msg = jerr.get("message").getAsString();
+        String msg = jerr.get(FIELD_MESSAGE).getAsString();
         throw new InvokeMooException(msg);
     }
 
@@ -161,18 +174,22 @@
         List<LLMMessage> messages = new LinkedList<>();
         JsonObject jo = (JsonObject) result;
 
-        JsonArray choices = (JsonArray) jo.get("choices");
+        JsonArray choices = jo.getAsJsonArray(FIELD_CHOICES);
         for (int i = 0; i < choices.size(); i++) {
             JsonObject choice = (JsonObject) choices.get(i);
-            JsonObject msg = (JsonObject) choice.get("message");
-
-            LLMMessage llmMessage = new LLMMessage();
-            llmMessage.setRole(msg.get("role").getAsString());
-            llmMessage.setMessage(msg.get("content").getAsString());
-            messages.add(llmMessage);
+            messages.add(fromResponseMessage(choice.getAsJsonObject(FIELD_MESSAGE)));
         }
 
         return messages;
+    }
+
+    // The response-side shape of one message, read back with the same field names that
+    // toRequestMessage writes.
+    private LLMMessage fromResponseMessage(JsonObject msg) {
+        LLMMessage llmMessage = new LLMMessage();
+        llmMessage.setRole(msg.get(FIELD_ROLE).getAsString());
+        llmMessage.setMessage(msg.get(FIELD_CONTENT).getAsString());
+        return llmMessage;
     }
 
     // Estimates one token per three characters, rounded down: a 10-character prompt counts as 3,
